Every potion drunk by a player ends with the passive-times row being written back to the database, even when none of Potion_Return, Potion_Extend or Potion_Strength actually went off. In that case the row is made up entirely of empty entries, which can wipe stored cooldowns and break the next cooldown check. The same happens when Potion_Strength passes its checks but loses its chance roll. The row should only be saved when at least one passive fired. The three passives should also share one set of gate checks, so they can no longer drift apart. The player-facing messages must stay exactly as they are now.

The consume handler in `Potions` allocates `passiveTimes` with one slot per entry of `passiveNames`. It then runs three nearly identical blocks, one each for Potion_Return, Potion_Extend and Potion_Strength. Each block checks the permission, checks that `getPassiveStatus` is exactly 1, then tests the Vault balance, the custom balance and the cooldown in turn. The first failing check sends its message. When all of them pass, the passive runs and the block fills `passiveTimes`: the current time goes into the passive's own slot and the database value into the others. After all three blocks, `db.setPassivesTable(event.getPlayer(), passiveTimes)` runs unconditionally for every potion, as the comment in front of it says.

That unconditional write is the weakness. The array only gets filled inside a branch where a passive fired. If no branch fires, every slot is still null when it reaches `setPassivesTable`. That happens when the player lacks all three permissions, has the passives disabled, is short of funds, is still on cooldown, or reaches Potion_Strength's success branch only to have `r` fail its comparison.

The database layer probably stores those nulls as they come. If it does, the player's recorded cooldowns are wiped. The next potion then reaches `checkTimer`, which does `Long.parseLong` on the stored time. `Long.parseLong(null)` throws `NumberFormatException`, so the handler would fail exactly when it tries to read the cooldown back. I still have to confirm how the database implementation treats a null entry. Either way, writing a row that carries no information has no purpose.

Take a concrete case: a player with none of the three potion permissions drinks a potion of swiftness. All three permission checks fail, and `passiveTimes` stays an array of nulls whose length is the size of `passiveNames`. That array is still handed to `setPassivesTable`.

A second case: the player holds only the Potion_Strength permission, its status is 1, both balances cover the cost, the cooldown has run out, the configured chance is 0.25 and the roll gives 0.6. The comparison `r < chance` fails, so no effect is added, no funds are taken and no slot is filled. The all-null row is written anyway. Under the new behaviour neither player causes a database write.

The duplication is the other half of the problem. The three gates differ only in the passive name, yet each copies the two balance messages and the timer message, and each has its own slot-filling loop. The loops have already drifted. The Return loop overwrites every other slot unconditionally, while the Extend and Strength loops only fill slots that are still null. That happens to give the same result today, because Return always runs first, but it is the kind of difference that breaks once the order changes.

I want one private gate method that takes the passive's key. It checks `hasPermission("RaindropQuests.passive." + passive)` and `getPassiveStatus(...) != 1` and returns false quietly when either fails. It then runs `checkVaultBalance`, `checkCustomBalance` and `checkTimer` in the same order, sends the same three messages, and returns true only when everything passes. The concatenated permission string is character for character the same as the three literals used today. Because of the short-circuit `||`, a player without the permission still causes no status lookup.

A second private method records a firing. It writes `System.currentTimeMillis()` into the passive's own slot and copies the database value into any other slot that is still null. Using the "only if null" rule for all three passives keeps Extend and Strength exactly as they are. It is also equivalent for Return, whose block runs first, so every other slot is still null when it fills them. The comment about decimal milliseconds and `Long.parseLong` moves with that method, because the reason still holds there.

Potion_Strength is the awkward one. Its funds and its cooldown stamp both sit inside the chance check, unlike Potion_Extend, which takes the funds before `runPotExtend` rolls and stamps the time after it, whatever the roll gives. I am not changing those rules. I move the Strength roll, effect, withdrawal and message into a method that mirrors `runPotExtend` but returns whether the roll passed. The handler stamps the time and marks a firing only when it returns true.

The `Random` that `onConsume` created existed only for Strength. It moves into that method, the same way `runPotMeta` and `runPotExtend` already create their own. The `assert pot != null` stays exactly where it was, after the condition has already dereferenced `pot`. Changing that is not part of this task.

I considered leaving the blocks in place and just guarding the final write with a check that the array holds no null. That would fix the write. But the comment on the final write says it runs even when no passive fired, and I would still have to correct it. It would also leave three copies of the gate to drift. A single `fired` flag, set right after each stamp, states the intent directly. It also guarantees that whenever the row is written, it is complete: the first stamp fills every slot from the database, and later stamps only replace their own.

Edge cases. When Return and Extend both fire on the same potion, Return fills all slots and Extend then overwrites only its own, as happens now. If Extend passes its gate but `runPotExtend` loses its roll, the funds are still taken and the time is still stamped, as before, so the row is written. A non-potion item still skips everything, because the outer `Material.POTION` check is unchanged.

Callers construct `Potions` with no arguments and register it as a listener, and none of that changes. The public `checkTimer`, `getTimerMessage`, the balance checks, `removeFunds` and `getPotionDuration` keep their signatures. I also update the class comment, the comment on `passiveTimes` and the comment on the final write, which would otherwise describe the old unconditional save.

A test should drink a potion with no permissions and assert that `setPassivesTable` is never called. It should also force a failing Strength roll, with chance 0, and assert there is no write and no withdrawal. A third test should fire Return and Extend together and assert that the written row has fresh times in exactly those two slots and database values elsewhere. Finally, the three refusal messages should be checked for each passive, to pin down that the texts and their order are unchanged.

@@ -23,119 +23,52 @@
 /**
  * Applies the Potion_Return, Potion_Extend and Potion_Strength passives when a potion is drunk.
  * Each one needs its permission, an enabled status of exactly 1, both balances and an expired
- * cooldown, checked in that order.
+ * cooldown, checked in that order. The passive times row is only written back when at least one
+ * of them fired for the potion.
  */
 public class Potions implements Listener{
 
     @EventHandler
     // When a player consumes a potion
     public void onConsume(@NotNull PlayerItemConsumeEvent event) {
-        // Slot j belongs to the j-th entry of passiveNames in iteration order, and the whole array
-        // is written as one row at the end.
+        // Slot j belongs to the j-th entry of passiveNames in iteration order. The first passive
+        // that fires fills every slot, and the whole array is written as one row at the end.
         String[] passiveTimes = new String[RaindropQuests.getInstance().settings.passiveNames.size()];
-        Random random = new Random();
+        boolean fired = false; // Whether any passive went off for this potion
         ItemStack consumed = event.getItem(); // The item consumed
         // Other consumables skip every passive and the database write.
         if (consumed.getType().equals(Material.POTION)) { // If it is a potion
             PotionMeta pot = (PotionMeta) consumed.getItemMeta(); // Get the potionmeta of the item consumed
             DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType); // Cache db connection
-            // The permission check comes first, so players without it cause no status lookup.
-            if (event.getPlayer().hasPermission("RaindropQuests.passive.Potion_Return") // Check if the player has the permission to save potions
-                    && db.getPassiveStatus(event.getPlayer(),"Potion_Return") == 1) { // And checks if they have the passive enabled
-                // Only the first failing check sends a message, and the passive is skipped for
-                // this potion.
-                if(checkVaultBalance("Potion_Return", event)) { // If the player does not have enough money
-                    BaseComponent[] component = new ComponentBuilder("You do not have the required funds!").create(); // Send a message to the player
-                    event.getPlayer().spigot().sendMessage(component);
-                } else if (checkCustomBalance("Potion_Return", event)) { // If the player does not have enough money
-                    BaseComponent[] component = new ComponentBuilder("You do not have the required " + RaindropQuests.getInstance().settings.customMoneyName + " !").create(); // Send a message to the player
-                    event.getPlayer().spigot().sendMessage(component);
-                } else if(checkTimer("Potion_Return", event, db)){
-                    BaseComponent[] component = getTimerMessage("Potion_Return", event, db); // Send a message to the player
-                    event.getPlayer().spigot().sendMessage(component);
-                } else {
-                    // The row is rebuilt so only this passive gets a new timestamp. The others are
-                    // copied from the database, so their cooldowns keep running.
-                    removeFunds("Potion_Return", event, db);
-                    runPotMeta(event, consumed, pot); // Run the potion return
-                    int j = 0;
-                    for (String s : RaindropQuests.getInstance().settings.passiveNames) {
-                        if (s.equalsIgnoreCase("Potion_Return")) {
-                            // Stored as decimal milliseconds because checkTimer reads it back with
-                            // Long.parseLong.
-                            passiveTimes[j] = String.valueOf(System.currentTimeMillis());
-                        } else {
-                            passiveTimes[j] = db.getPassiveTime(event.getPlayer().getUniqueId().toString(), s);
-                        }
-                        j++;
-
-                    }
-                }
-            }
-
-            if (event.getPlayer().hasPermission("RaindropQuests.passive.Potion_Extend" ) // Check if the player has the permission to extend potions
-                    && db.getPassiveStatus(event.getPlayer(),"Potion_Extend") == 1) { // And checks if they have the passive enabled
-                if(checkVaultBalance("Potion_Extend", event)){ // If the player does not have enough money
-                    BaseComponent[] component = new ComponentBuilder("You do not have the required funds!").create(); // Send a message to the player
-                    event.getPlayer().spigot().sendMessage(component);
-                } else if (checkCustomBalance("Potion_Extend", event)) { // If the player does not have enough money
-                    BaseComponent[] component = new ComponentBuilder("You do not have the required " + RaindropQuests.getInstance().settings.customMoneyName + " !").create(); // Send a message to the player
-                    event.getPlayer().spigot().sendMessage(component);
-                } else if (checkTimer("Potion_Extend", event, db)) {
-                    BaseComponent[] component = getTimerMessage("Potion_Extend", event, db);
-                    event.getPlayer().spigot().sendMessage(component);
-                } else {
-                    // Only enforced when the JVM runs with assertions enabled (-ea).
-                    assert pot != null;
-                    removeFunds("Potion_Extend", event, db);
-                    runPotExtend(event, pot);
-                    int j = 0;
-                    for (String s : RaindropQuests.getInstance().settings.passiveNames) {
-                        if (s.equalsIgnoreCase("Potion_Extend")) {
-                            passiveTimes[j] = String.valueOf(System.currentTimeMillis());
-                        } else if (passiveTimes[j] == null) {
-                            passiveTimes[j] = db.getPassiveTime(event.getPlayer().getUniqueId().toString(), s);
-                        }
-                        j++;
-                    }
-                }
-            }
-            if (event.getPlayer().hasPermission("RaindropQuests.passive.Potion_Strength" ) // Check if the player has the permission to strengthen potions
-                    && db.getPassiveStatus(event.getPlayer(),"Potion_Strength") == 1) { // And checks if they have the passive enabled
-                if(checkVaultBalance("Potion_Strength", event)){ // If the player does not have enough money
-                    BaseComponent[] component = new ComponentBuilder("You do not have the required funds!").create(); // Send a message to the player
-                    event.getPlayer().spigot().sendMessage(component);
-                } else if (checkCustomBalance("Potion_Strength", event)) { // If the player does not have enough money
-                    BaseComponent[] component = new ComponentBuilder("You do not have the required " + RaindropQuests.getInstance().settings.customMoneyName + " !").create(); // Send a message to the player
-                    event.getPlayer().spigot().sendMessage(component);
-                } else if (checkTimer("Potion_Strength", event, db)) {
-                    BaseComponent[] component = getTimerMessage("Potion_Strength", event, db);
-                    event.getPlayer().spigot().sendMessage(component);
-                } else {
-                    // The value falls in [0, 1), so a chance of 0 never passes, a chance of 1 or
-                    // more always passes, and 0.25 passes about one time in four.
-                    double r = random.nextDouble(0, 1); // Generate a random number between 0 and 1
-                    if (r < RaindropQuests.getInstance().settings.getPassive("Potion_Strength").chance() && pot.getBasePotionData().getType().getEffectType() != null) { // If the random number is less than the chance
-                        assert pot != null;
-                        // Add the potion effect with the amount of the potion strength passive
-                        event.getPlayer().addPotionEffect(Objects.requireNonNull(pot.getBasePotionData().getType().getEffectType()).createEffect(getPotionDuration(pot.getBasePotionData().getType().getEffectType(), pot.getBasePotionData().isExtended(), pot.getBasePotionData().isUpgraded()) * 20, (int) RaindropQuests.getInstance().settings.getPassive("Potion_Strength").amount()));
-                        removeFunds("Potion_Strength", event, db);
-                        BaseComponent[] component = new ComponentBuilder("Strength multiplied by ").append(String.valueOf(RaindropQuests.getInstance().settings.getPassive("Potion_Strength").amount())).create();
-                        event.getPlayer().spigot().sendMessage(component);
-                        int j = 0;
-                        for (String s : RaindropQuests.getInstance().settings.passiveNames) {
-                            if (s.equalsIgnoreCase("Potion_Strength")) {
-                                passiveTimes[j] = String.valueOf(System.currentTimeMillis());
-                            } else if (passiveTimes[j] == null) {
-                                passiveTimes[j] = db.getPassiveTime(event.getPlayer().getUniqueId().toString(), s);
-                            }
-                            j++;
-                        }
-                    }
-                }
-            }
-            // Runs for every potion drunk, even when no passive fired.
-            db.setPassivesTable(event.getPlayer(), passiveTimes);
+            // Every passive goes through the same gate: permission, enabled status, both balances
+            // and cooldown, in that order. Only the first failing check sends a message, and the
+            // passive is skipped for this potion.
+            if (canUsePassive("Potion_Return", event, db)) {
+                removeFunds("Potion_Return", event, db);
+                runPotMeta(event, consumed, pot); // Run the potion return
+                stampPassive("Potion_Return", passiveTimes, event, db);
+                fired = true;
+            }
+
+            if (canUsePassive("Potion_Extend", event, db)) {
+                // Only enforced when the JVM runs with assertions enabled (-ea).
+                assert pot != null;
+                // The cost and the cooldown apply even when the extend roll fails.
+                removeFunds("Potion_Extend", event, db);
+                runPotExtend(event, pot);
+                stampPassive("Potion_Extend", passiveTimes, event, db);
+                fired = true;
+            }
+            // Potion_Strength only costs money and starts its cooldown when its roll passes.
+            if (canUsePassive("Potion_Strength", event, db) && runPotStrength(event, pot, db)) {
+                stampPassive("Potion_Strength", passiveTimes, event, db);
+                fired = true;
+            }
+            // Only written when a passive fired. Otherwise every slot would still be empty and the
+            // stored cooldowns would be overwritten with nothing.
+            if (fired) {
+                db.setPassivesTable(event.getPlayer(), passiveTimes);
+            }
         }
     }
 
@@ -158,6 +91,52 @@
                 append(String.valueOf(((RaindropQuests.getInstance().settings.passives.get(passive).coolDown() * 1000L) -
                         (System.currentTimeMillis() - Long.parseLong(db.getPassiveTime(event.getPlayer().getUniqueId().toString(), RaindropQuests.getInstance().settings.passives.get(passive).name())))) / 1000)).
                 append(" seconds.").create();
+    }
+
+    /**
+     * Runs the shared checks for one passive and tells the player about the first one that fails.
+     * Returns true only when the passive may fire: the player has its permission, its status is
+     * exactly 1, both balances cover the cost and the cooldown has run out. The permission check
+     * comes first, so players without it cause no status lookup.
+     */
+    private boolean canUsePassive(String passive, PlayerItemConsumeEvent event, DBInterface db) {
+        if (!event.getPlayer().hasPermission("RaindropQuests.passive." + passive) // Check if the player has the permission for the passive
+                || db.getPassiveStatus(event.getPlayer(), passive) != 1) { // And checks if they have the passive enabled
+            return false;
+        }
+        if (checkVaultBalance(passive, event)) { // If the player does not have enough money
+            BaseComponent[] component = new ComponentBuilder("You do not have the required funds!").create(); // Send a message to the player
+            event.getPlayer().spigot().sendMessage(component);
+            return false;
+        }
+        if (checkCustomBalance(passive, event)) { // If the player does not have enough money
+            BaseComponent[] component = new ComponentBuilder("You do not have the required " + RaindropQuests.getInstance().settings.customMoneyName + " !").create(); // Send a message to the player
+            event.getPlayer().spigot().sendMessage(component);
+            return false;
+        }
+        if (checkTimer(passive, event, db)) {
+            BaseComponent[] component = getTimerMessage(passive, event, db); // Send a message to the player
+            event.getPlayer().spigot().sendMessage(component);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Records that the passive fired now. Every other slot that is still empty is copied from the
+     * database, so the cooldowns of passives that did not fire keep running.
+     */
+    private void stampPassive(String passive, String[] passiveTimes, PlayerItemConsumeEvent event, DBInterface db) {
+        int j = 0;
+        for (String s : RaindropQuests.getInstance().settings.passiveNames) {
+            if (s.equalsIgnoreCase(passive)) {
+                // Stored as decimal milliseconds because checkTimer reads it back with
+                // Long.parseLong.
+                passiveTimes[j] = String.valueOf(System.currentTimeMillis());
+            } else if (passiveTimes[j] == null) {
+                passiveTimes[j] = db.getPassiveTime(event.getPlayer().getUniqueId().toString(), s);
+            }
+            j++;
+        }
     }
 
     // Returns true if the player does not have enough money in Vault
@@ -219,6 +198,27 @@
             event.getPlayer().spigot().sendMessage(component);
         }
     }
+    /**
+     * Rolls the Potion_Strength chance and, when it passes for a potion with an effect, applies the
+     * effect at the passive's amount and takes the cost. Returns true only then, so a failed roll
+     * costs nothing and starts no cooldown.
+     */
+    private boolean runPotStrength(@NotNull PlayerItemConsumeEvent event, PotionMeta pot, DBInterface db) {
+        Random random = new Random();
+        // The value falls in [0, 1), so a chance of 0 never passes, a chance of 1 or
+        // more always passes, and 0.25 passes about one time in four.
+        double r = random.nextDouble(0, 1); // Generate a random number between 0 and 1
+        if (r < RaindropQuests.getInstance().settings.getPassive("Potion_Strength").chance() && pot.getBasePotionData().getType().getEffectType() != null) { // If the random number is less than the chance
+            assert pot != null;
+            // Add the potion effect with the amount of the potion strength passive
+            event.getPlayer().addPotionEffect(Objects.requireNonNull(pot.getBasePotionData().getType().getEffectType()).createEffect(getPotionDuration(pot.getBasePotionData().getType().getEffectType(), pot.getBasePotionData().isExtended(), pot.getBasePotionData().isUpgraded()) * 20, (int) RaindropQuests.getInstance().settings.getPassive("Potion_Strength").amount()));
+            removeFunds("Potion_Strength", event, db);
+            BaseComponent[] component = new ComponentBuilder("Strength multiplied by ").append(String.valueOf(RaindropQuests.getInstance().settings.getPassive("Potion_Strength").amount())).create();
+            event.getPlayer().spigot().sendMessage(component);
+            return true;
+        }
+        return false;
+    }
     // Gets the potion duration in seconds of the given effect with the given strength and extension
     @Contract(pure = true)
     @SuppressWarnings("SpellCheckingInspection")
